The session diagnostics object can lose track of its own children. If the session diagnostics reference has been cleared, its getter asks the node manager for a freshly invented random node id, which no node has, so it can never bring the child back. The getters for the security diagnostics and the subscription array simply hand back null in the same situation. All three getters should return the child that was created with the object, as long as the node manager still holds it. If that lookup fails, all three should raise the same unchecked exception that the session diagnostics getter raises now.

The fault sits in getSessionDiagnostics. When its field is null, it calls getNode on the node manager with the result of NodeId.randomGUID. That call does not describe an existing node; it makes up a new identifier on the spot. The child was created in init under a different random GUID, so the lookup is aimed at something that was never registered.

The deeper cause is that nobody keeps the identifier. In init, each of the three ids is generated inline as a constructor argument and goes straight into the child. Once the field that points to the child is cleared, this class has no record of the id it chose. The fallback was evidently meant to find the child again, but the one piece of information it needs is gone by then.

An example makes it concrete. Say the namespace index is 2 and init draws GUID A for the session diagnostics variable. Later something sets sessionDiagnostics to null and the getter is called. Today it draws GUID B and asks for the node with index 2 and GUID B. The node manager probably answers with a StatusException, which comes out as a RuntimeException, or perhaps with null. Calling again draws GUID C, with no better prospect.

With the id remembered, the same call asks for index 2 and GUID A, which is the id the child carries. If the node manager still holds that node, the getter puts it back in the field and returns it, and the next call takes the short path because the field is no longer null. A second attempt after a failure also asks for A again, so a failure says something about the child and not about a random number.

The other two getters have a milder form of the same gap. getSessionSecurityDiagnostics and getSubscriptionDiagnosticsArray return their fields as they are, so a cleared field gives null without any attempt to find the node. The header comment says that the getters return the instances init created, and that promise should hold for all three children or for none. I treat them alike, since their ids are thrown away in exactly the same manner.

The simplest alternative is to delete the fallback in getSessionDiagnostics and return the field. That would remove the nonsense lookup, but a caller would then get null where the present code at least tries to recover. A second alternative is to build a new child when the field is empty. That is worse, because the address space could end up with two session diagnostics nodes while clients keep reading the first. Looking up the existing node fits what the fallback already attempts.

The ids belong in final fields that are set by initialisers. Those run after the superclass constructor returns and before the body of this class's constructor, so getNodeManager should be usable and the ids are ready when init starts. Assigning them inside init would work too, but then they could not be final, and it is precisely a reference that can be overwritten that causes the trouble here. The sessionManager comment already shows that initialisation order matters in this class, so the new fields get a comment of their own.

The lookup goes into one private method that takes the expected class and the child's id. It keeps the present error handling: a StatusException is wrapped in a RuntimeException with the original as its cause. The existing cast becomes a cast through the class object, so a node of the wrong type still fails with a ClassCastException. Three copies of the same try block would invite the next mismatch between the getters.

Generating an id moves into a small private method as well, because the expression is otherwise needed three times in the field initialisers. The form of the ids does not change: they are still random GUIDs in the node manager's namespace, one per child. The names, the locale and the server diagnostics argument passed to the children also stay as they are, so what a client browses on a fresh object has the same shape as before.

One change is visible to callers. Code that reads the security diagnostics or the subscription array after the field was cleared gets null today. It will now get the node, or a RuntimeException if the node manager rejects the id. I consider that right, since it is how the session diagnostics getter already reports a failed lookup. In the ordinary case, with the field still filled by init, every getter returns the field directly, with no lookup at all.

If the node manager answers an unknown id with null and not with an exception, the getter returns null and leaves the field empty. I do not turn that into a new kind of failure, because the present code does not either. The summary type, SessionsDiagnosticsSummaryType, holds an array of these objects and hands it out through a getter, so its use of the class needs no change.

One assumption has to be checked: that attaching a child with addComponent also makes it known to the node manager under its id. It probably does, since a lookup through the node manager is what the existing fallback relies on. If it does not, the recovery would still fail, though for a stable and explainable reason. A session whose nodes have been deleted is a separate matter; there, a failed lookup is the honest answer.

A test should construct the object, keep the three children returned by the getters, set each package-private field to null in turn, and assert that the matching getter returns the very same instance. It should also check that the field is filled again afterwards. A further case can remove a child from the node manager before clearing the field and pin down that the three getters behave identically. Finally, a plain construction test should confirm that the three children have three distinct node ids in the node manager's namespace.

@@ -5,7 +5,9 @@
  * as components and then applies read-only access to the subtree. The session manager supplies the
  * server URI written into the session diagnostics, and the server diagnostics that the
  * subscription array receives and that isEnabled consults. Callers reach the children through the
- * getters, which return the instances init created.
+ * getters, which return the instances init created. The node ids of the children are kept for the
+ * lifetime of the object, so a getter whose field has been cleared can ask the node manager for
+ * the child under the id it was created with.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -33,6 +35,14 @@
    */
   private final SessionManager sessionManager;
 
+  /**
+   * Node ids of the three children. They are drawn once, before the constructor body calls init,
+   * which creates the children under them. The getters use the same ids to find a child again.
+   */
+  private final NodeId sessionDiagnosticsId = newChildNodeId();
+  private final NodeId sessionSecurityDiagnosticsId = newChildNodeId();
+  private final NodeId subscriptionDiagnosticsArrayId = newChildNodeId();
+
   SessionDiagnosticsVariableType sessionDiagnostics;
   SessionSecurityDiagnosticsType sessionSecurityDiagnostics;
   SubscriptionDiagnosticsArrayType subscriptionDiagnosticsArray;
@@ -59,23 +69,27 @@
 
   public SessionDiagnosticsVariableType getSessionDiagnostics() {
     // The field is filled by init, so this branch runs only if it has since been set to null. It
-    // then asks the node manager for the node under a newly generated GUID in its namespace and
-    // rethrows a StatusException as an unchecked RuntimeException.
+    // then finds the child again under the node id that init created it with.
     if (sessionDiagnostics == null)
-      try {
-        sessionDiagnostics = (SessionDiagnosticsVariableType) this.nodeManager
-            .getNode(NodeId.randomGUID(getNodeManager().getNamespaceIndex()));
-      } catch (final StatusException e) {
-        throw new RuntimeException(e);
-      }
+      sessionDiagnostics = findDiagnosticsChild(
+          SessionDiagnosticsVariableType.class, sessionDiagnosticsId);
     return sessionDiagnostics;
   }
 
   public SessionSecurityDiagnosticsType getSessionSecurityDiagnostics() {
+    // As in getSessionDiagnostics, the lookup is needed only after the field has been cleared.
+    if (sessionSecurityDiagnostics == null)
+      sessionSecurityDiagnostics = findDiagnosticsChild(
+          SessionSecurityDiagnosticsType.class, sessionSecurityDiagnosticsId);
     return sessionSecurityDiagnostics;
   }
 
   public SubscriptionDiagnosticsArrayType getSubscriptionDiagnosticsArray() {
+    // As in getSessionDiagnostics, the lookup is needed only after the field has been cleared.
+    if (subscriptionDiagnosticsArray == null)
+      subscriptionDiagnosticsArray = findDiagnosticsChild(
+          SubscriptionDiagnosticsArrayType.class,
+          subscriptionDiagnosticsArrayId);
     return subscriptionDiagnosticsArray;
   }
 
@@ -88,10 +102,33 @@
     return sessionManager.getServerDiagnostics().isEnabled();
   }
 
+  /**
+   * Draws a node id for a child: a random GUID in the namespace of the node manager.
+   */
+  private NodeId newChildNodeId() {
+    return NodeId.randomGUID(getNodeManager().getNamespaceIndex());
+  }
+
+  /**
+   * Finds a child of this object again after its field has been cleared. A StatusException from
+   * the node manager is rethrown as an unchecked RuntimeException.
+   *
+   * @param type the class of the child
+   * @param childId the node id the child was created with
+   * @return the node that the node manager returns for the id
+   */
+  private <T> T findDiagnosticsChild(Class<T> type, NodeId childId) {
+    try {
+      return type.cast(this.nodeManager.getNode(childId));
+    } catch (final StatusException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   private void init() {
 
     sessionDiagnostics = new SessionDiagnosticsVariableType(getNodeManager(),
-        NodeId.randomGUID(getNodeManager().getNamespaceIndex()),
+        sessionDiagnosticsId,
         "SessionDiagnostics", Locale.ENGLISH);
     // The server URI comes from the application description of the server that owns the session
     // manager. It is written into the diagnostics structure before the variable is attached as a
@@ -102,14 +139,12 @@
     addComponent(sessionDiagnostics);
 
     sessionSecurityDiagnostics = new SessionSecurityDiagnosticsType(
-        getNodeManager(), NodeId
-            .randomGUID(getNodeManager().getNamespaceIndex()),
+        getNodeManager(), sessionSecurityDiagnosticsId,
         "SessionSecurityDiagnostics", Locale.ENGLISH);
     addComponent(sessionSecurityDiagnostics);
 
     subscriptionDiagnosticsArray = new SubscriptionDiagnosticsArrayType(
-        getNodeManager(), NodeId
-            .randomGUID(getNodeManager().getNamespaceIndex()),
+        getNodeManager(), subscriptionDiagnosticsArrayId,
         "SubscriptionDiagnosticsArray", Locale.ENGLISH, sessionManager
             .getServerDiagnostics());
     addComponent(subscriptionDiagnosticsArray);
